Every read of the SDK info takes a lock on the shared model, even though nothing else ever locks it. Request signing, login URLs and page data all read it, often several times per call, so the lock is pure overhead. Both response setters also build a new JSON object and a new bean every time, even when the exact response text already in effect is delivered again. Reads should be lock-free. A repeat of the current successful response should be a cheap no-op. Failed responses and clearing must behave exactly as they do today.

The model is a process-wide singleton. The SDK info and user info beans are already declared volatile, so any thread that reads them sees the latest assigned reference. Even so, getSDKInfo is declared synchronized, which makes every caller take the monitor of the singleton. Nothing else synchronizes on that instance. setSDKInfo assigns the bean without a lock and clearSDKInfo nulls it without one, so the monitor protects nothing and guarantees nothing the volatile read does not already give. The program reads this getter on its busiest paths: the init flow reads the user share tag from it, the login flow reads the login URL, and the page data code reads the time and then builds a signature. Dropping the modifier turns each of those calls into a single volatile read, with no contention between threads that only read.

The second cost is in the setters. setSDKInfo and setUserInfo both construct a JSONObject from the whole response and then run the bean's parse method, even when the text is identical to the response that produced the current bean. Init and user-info refreshes probably repeat the same payload fairly often. Each repeat reallocates the JSON tree and a bean whose contents cannot differ from the one already stored. The fix is to remember the raw text of the last response that actually replaced each bean. When the same non-null text arrives again and the bean is still present, the setter returns at once.

I considered caching parsed results in a map keyed by text, but that only grows memory for a case that never needs more than one entry. I also considered putting the setters under the same monitor as the getter, but that adds locking where the goal is to remove it. A single volatile string per bean is enough. The remembered text is written only after the bean assignment succeeds: in setSDKInfo that is after getJSONObject("data") and parse complete, and in setUserInfo after parse. So the text changes only when the bean changes. A response whose state is not "ok", a missing "data" in setSDKInfo, or text that is not a JSON object all leave both the bean and the remembered text untouched.

Here is an example. Suppose the response A = {"state":"ok","data":{...}} is set twice. Today that means two JSON parses and two distinct bean instances. With the new code, the second call compares A with the remembered text, finds the bean non-null, and returns, so getSDKInfo keeps returning the first instance. Now suppose the sequence is A, then {"state":"fail"}, then A again. The failing text differs from A, so it is parsed; the state is not "ok", so the bean and the remembered A stay. The third call matches A and is skipped, which is correct because the stored bean came from A. For the sequence A, then B, then A, the remembered text is B, so the final A is parsed again as it is today.

Clearing needs care. clearSDKInfo nulls both beans, so it must also forget both remembered texts. Otherwise the first response after a logout would be treated as a repeat. I also keep the bean != null condition in the fast path. That covers a race where one thread clears between another thread's bean assignment and its text assignment, and the case where a parse method returns null, for example SDKUserInfoBean.parse receiving a null data object. In both cases the next identical text is simply parsed again.

A caller can notice one difference: a repeated identical response no longer produces a fresh bean instance. If some code mutates the bean and relies on re-setting the same text to reset it, that would change. I believe the beans are treated as read-only snapshots, but that still has to be checked. The JSONException path and its printed stack trace for a new malformed text are unchanged, and a null backString still goes through the same parsing as before.

The comments on setSDKInfo, setUserInfo and clearSDKInfo need to mention the skip and the reset, so they stay accurate. The getter gets a short note on why it needs no lock. The getter's signature and every public name stay as they are, so all existing callers compile and get the same values.

A test should set an "ok" response twice and assert that getSDKInfo returns the same instance. It should set a failing response between two identical "ok" responses and assert that the bean is kept. It should also clear after a response, set the identical text again, and assert that the bean is non-null once more, with isInit reset to false.

@@ -23,6 +23,12 @@
     private static volatile SDKModel instance;
     private volatile SDKInfoBean sdkInfoBean;
     private volatile SDKUserInfoBean userInfoBean;
+    /**
+     * Raw text of the last response that replaced each bean. The same text arriving again while its
+     * bean is still stored is not parsed a second time.
+     */
+    private volatile String sdkInfoSource;
+    private volatile String userInfoSource;
     /**
      * Static, so the flag belongs to the class even though it is read and written through instance
      * methods.
@@ -74,16 +80,23 @@
         return instance;
     }
 
-    public synchronized SDKInfoBean getSDKInfo() {
+    /**
+     * The bean field is volatile and only ever replaced as a whole, so reading it needs no lock.
+     */
+    public SDKInfoBean getSDKInfo() {
         return sdkInfoBean;
     }
 
     /**
      * The response must carry a "state" string and, when that is "ok", a "data" object. Either one
      * missing throws a JSONException, which is printed and leaves the stored bean unchanged. Any
-     * state other than "ok" also keeps the previous bean.
+     * state other than "ok" also keeps the previous bean. The same text as the response that set
+     * the current bean returns at once without parsing.
      */
     public void setSDKInfo(String backString) {
+        if (backString != null && backString.equals(sdkInfoSource) && sdkInfoBean != null) {
+            return;
+        }
         JSONObject jsonObject;
 
         try {
@@ -92,6 +105,7 @@
             if ("ok".equals(state)) {
                 JSONObject returnData = jsonObject.getJSONObject("data");
                 sdkInfoBean = SDKInfoBean.parse(returnData);
+                sdkInfoSource = backString;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -110,9 +124,13 @@
     /**
      * Unlike setSDKInfo, this uses opt lookups, so a missing state just skips the update, and a
      * missing data object passes null to SDKUserInfoBean.parse. Only text that is not a JSON
-     * object reaches the catch.
+     * object reaches the catch. The same text as the response that set the current bean returns
+     * at once without parsing.
      */
     public void setUserInfo(String backString) {
+        if (backString != null && backString.equals(userInfoSource) && userInfoBean != null) {
+            return;
+        }
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(backString);
@@ -120,6 +138,7 @@
             if ("ok".equals(state)) {
                 JSONObject dataJsonObject = jsonObject.optJSONObject("data");
                 userInfoBean = SDKUserInfoBean.parse(dataJsonObject);
+                userInfoSource = backString;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -165,12 +184,15 @@
 
     /**
      * Resets the init flag along with both beans, so getSDKInfo and getUserInfo return null until
-     * new responses are set.
+     * new responses are set. The remembered response texts are forgotten too, so the next response
+     * is always parsed even if it repeats an earlier one.
      */
     public void clearSDKInfo() {
         isInit = false;
         this.sdkInfoBean = null;
         this.userInfoBean = null;
+        this.sdkInfoSource = null;
+        this.userInfoSource = null;
     }
 
     public boolean isEmulator() {
